The alternate chips of the water detector monitor don't work like the standard ones. When the humid or alarm wording is handed back to `WaterDetectorHelper`, `getChipIndex` returns -1 and `getChipSubtitle` describes all devices instead of the humid or flooding ones. The offered chip texts are also fixed when the helper is created, while incoming texts are compared with freshly read strings, so the two can disagree after a language change. Both wordings should give the same index and the same subtitle, and offered texts should follow the current language. Results for the standard chips must stay as they are.

The helper offers its chips in two wordings. `getChips` returns the standard texts, and `getAlternateChips` returns the same positions with damp worded as `water_humid` and flooding worded as `water_alarm`. A caller that shows the alternate chips most likely hands the selected text back to `getChipIndex` and `getChipSubtitle`, because both of them take a chip text as a plain `String`.

Neither of those two functions knows the alternate wording. `getChipIndex` builds a list of `chip_notreachable`, `chip_dry`, `chip_damp` and `chip_flooding` and calls `indexOf`, so the alarm text is simply not found. `getChipSubtitle` compares against the same four strings and sends everything else to its `else` branch, which formats `sub_all` with `devices.size`. The existing comments even describe both outcomes, but to a user they are wrong: an alarm chip is the flooding chip under another name.

The cause is that the meaning of a chip is stored nowhere. The four lists, the index lookup, the subtitle branches and `getDeviceStateText` each repeat some of the string resources, and only the position inside a list connects `water_alarm` with `chip_flooding`. Each place therefore has to remember both wordings by itself, and two of them don't.

There is a second mismatch with the same origin. The four lists are property initializers, so their strings are read once, when the helper is constructed. The lookups call `context.getString` each time they run. If the helper outlives a language change and its context follows the new configuration, the offered chips keep the old language while the comparisons use the new one. Then even a standard chip such as dry is no longer recognised.

The smallest remedy would be to add `water_humid` and `water_alarm` to the two lookups. In `getChipIndex` that is awkward, because two more list entries would get indices of their own, 4 and 5, instead of sharing 2 and 3. In `getChipSubtitle` it would mean an extra condition on two branches. It would also leave the repetition in place, so the next change of wording could cause the same gap again.

I prefer to give each chip an identity. A private enum, `WaterDetectorChip`, has the entries `ALL`, `DRY`, `DAMP`, `FLOODING` and `NOT_REACHABLE`, and each entry carries its standard text, its alternate text and its subtitle resource. The entries without a separate alternate wording name the same string twice. The enum is private to the file, so no other file can come to depend on it.

Both chip getters can then be derived from the enum. `offeredChips` keeps every entry except `DAMP`, which it keeps only while `hasHumidDetectors` is true, and the getters map the result to one text or the other. The declaration order of the enum is the order of the present lists, so the chips appear in the same sequence. With the flag false there are four chips, and with the flag true there are five, just as today. Because the texts are resolved on each call, they come from the same source as the comparisons.

In the other direction, `chipForLabel` turns a text into an entry. It tries all standard texts first and the alternate texts only if none of them match. That order matters in a translation where an alternate text happens to equal the standard text of a different chip: the standard meaning wins, so a text that is recognised today keeps its meaning. If `water_alarm` and `chip_flooding` are translated identically, both passes lead to `FLOODING` anyway.

A text that matches neither wording becomes `ALL`. That looks generous, but it reproduces both present fallbacks. `getChipIndex` gives -1 for the all chip and for unknown text alike, and `getChipSubtitle` formats `sub_all` for both. A nullable result would force each caller to handle null only to reach the same answer.

The index numbers themselves must not move, since other code probably uses them, for instance to sort or to pick a position. They also differ from the display order, because not reachable is 0 although its chip comes last. For that reason I write them out in a `when` over the entries and don't rely on `ordinal`. The `when` is used as an expression and has no `else`, so the compiler demands a decision about the index if another chip is introduced.

Take a list of three devices, all connected, with one of them wet. Passing the `water_alarm` text to `getChipIndex` gives -1 under the present code, provided the wording differs from `chip_flooding`, and `getChipSubtitle` formats `sub_all` with 3. Under the new code the text resolves to `FLOODING`, so the index is 3 and the subtitle is `sub_flooding_sensors` with the result of `countWet`, which should be 1 here. Passing the `chip_dry` text gives index 1 and the `sub_dry_sensors` subtitle both before and after.

The subtitle of the humid chip will use `sub_damp_sensors`, so its sentence may say damp while the chip says humid. I accept that, since the number and the category are right, and separate plurals for the alternate wording would need new translated resources. `countForChip` selects the number for each entry using the counting functions that `getChipSubtitle` already calls, and `ALL` keeps `devices.size`, so offline devices and empty `LiveData` entries still count there.

`getDeviceStateText` should use the same entries, so that the text of a device and the text of its chip can't drift apart. Its order of checks stays: the connection comes first, then DRY, then HUMID, and every other state reads as flooding. It keeps returning the standard wording, because nothing in its parameters says which wording the screen shows. The comment next to the assignment of `hasHumidDetectors` speaks of chip sets, and it should say that the flag decides about the damp chip in both wordings.

A test should pass every text from `getChips` and `getAlternateChips` to `getChipIndex` and expect the same index at the same position, once with the flag false and once after a summary with a humid detector. It should do the same for `getChipSubtitle` with a mixed device list, where the expected counts differ from the list size. An unknown text should still give -1 and the subtitle for all devices. Finally, a context whose strings change between two calls should show that the offered texts follow and are still recognised.

@@ -5,7 +5,8 @@
  * value are counted. Only connected detectors count, apart from the all-chip subtitle. The summary
  * also records whether any connected detector is humid, and the chip getters read that flag. So
  * the chip set offered depends on the last summary computed, and it stays on the flood-only lists
- * until a summary has run.
+ * until a summary has run. A chip text passed back in is recognized in its standard and in its
+ * alternate wording.
  */
 package de.meldalio.smarthomeb2c.dashboard.monitoring.water_detectors
 
@@ -26,6 +27,23 @@
 import java.util.Locale
 
 /**
+ * The chips of the water-detector monitor, declared in the order in which they are offered. Each
+ * entry ties the standard and the alternate wording of a chip to its subtitle, so that both
+ * wordings always mean the same thing.
+ */
+private enum class WaterDetectorChip(
+    val labelRes: Int,
+    val alternateLabelRes: Int,
+    val subtitleRes: Int
+) {
+    ALL(R.string.chip_all, R.string.chip_all, R.plurals.sub_all),
+    DRY(R.string.chip_dry, R.string.chip_dry, R.plurals.sub_dry_sensors),
+    DAMP(R.string.chip_damp, R.string.water_humid, R.plurals.sub_damp_sensors),
+    FLOODING(R.string.chip_flooding, R.string.water_alarm, R.plurals.sub_flooding_sensors),
+    NOT_REACHABLE(R.string.chip_notreachable, R.string.chip_notreachable, R.plurals.sub_notreachable)
+}
+
+/**
  * The overridden getters together describe one monitor type to the shared selection base class,
  * which receives the mapper, lazy manager, context and preferences.
  */
@@ -37,75 +55,42 @@
 ) : MonitorSelectionHelper(deviceMapper, monitorManager, context, preferencesProvider) {
 
     /**
-     * Full filter set, used once humid detectors are known to exist; it is the only set that has a
-     * separate damp chip.
-     */
-    private val allChips = listOf(
-        context.getString(R.string.chip_all),
-        context.getString(R.string.chip_dry),
-        context.getString(R.string.chip_damp),
-        context.getString(R.string.chip_flooding),
-        context.getString(R.string.chip_notreachable)
-    )
-
-    /**
-     * Same as the full set minus the damp chip, for installations where no connected detector has
-     * reported humid.
-     */
-    private val floodingChips = listOf(
-        context.getString(R.string.chip_all),
-        context.getString(R.string.chip_dry),
-        context.getString(R.string.chip_flooding),
-        context.getString(R.string.chip_notreachable)
-    )
-
-    /**
-     * Alternate wording of the full set, with the damp and flooding positions labelled humid and
-     * alarm.
-     */
-    private val humidChips = listOf(
-        context.getString(R.string.chip_all),
-        context.getString(R.string.chip_dry),
-        context.getString(R.string.water_humid),
-        context.getString(R.string.water_alarm),
-        context.getString(R.string.chip_notreachable)
-    )
-
-    private val alarmChips = listOf(
-        context.getString(R.string.chip_all),
-        context.getString(R.string.chip_dry),
-        context.getString(R.string.water_alarm),
-        context.getString(R.string.chip_notreachable)
-    )
-
-    /**
-     * Written only by getStateSummary and read by the chip getters; false until a summary with a
+     * Written only by getStateSummary and read by offeredChips; false until a summary with a
      * non-empty device list has run.
      */
     private var hasHumidDetectors: Boolean = false
 
+    /**
+     * All chips, but the damp one only while humid detectors are known to exist.
+     */
+    private fun offeredChips(): List<WaterDetectorChip> =
+        WaterDetectorChip.values().filter { it != WaterDetectorChip.DAMP || hasHumidDetectors }
+
     override fun getTitle() = context.getString(R.string.monitor_selection_water_detector_title)
 
     override fun getDisplayName() = context.getString(R.string.monitor_selection_water_detector_title)
 
     override fun getDeviceTypes() = listOf(DeviceType.WATER_DETECTOR)
 
-    override fun getChips() = if (hasHumidDetectors) allChips else floodingChips
-
-    override fun getAlternateChips() = if (hasHumidDetectors) humidChips else alarmChips
-
-    /**
-     * Matches the localized chip text against a fixed order, so a dry chip yields 1 and flooding
-     * yields 3. The all chip and the alternate humid and alarm labels are not in the list and
-     * yield -1.
+    // The texts are read on every call, so they are in the same language as those chipForLabel
+    // compares with.
+    override fun getChips() = offeredChips().map { context.getString(it.labelRes) }
+
+    override fun getAlternateChips() = offeredChips().map { context.getString(it.alternateLabelRes) }
+
+    /**
+     * The index is fixed per chip and differs from the order in which the chips are offered. Both
+     * wordings of a chip yield the same index, so flooding and alarm both yield 3. The all chip
+     * and unknown texts yield -1.
      */
     override fun getChipIndex(state: String): Int {
-        return listOf(
-            context.getString(R.string.chip_notreachable),
-            context.getString(R.string.chip_dry),
-            context.getString(R.string.chip_damp),
-            context.getString(R.string.chip_flooding)
-        ).indexOf(state)
+        return when (chipForLabel(state)) {
+            WaterDetectorChip.NOT_REACHABLE -> 0
+            WaterDetectorChip.DRY -> 1
+            WaterDetectorChip.DAMP -> 2
+            WaterDetectorChip.FLOODING -> 3
+            WaterDetectorChip.ALL -> -1
+        }
     }
 
     override fun getMonitorItem() = MonitorSelectionItem(
@@ -159,13 +144,14 @@
      */
     override fun getDeviceStateText(device: DeviceModel): String {
         val waterDetector = device as WaterDetector
-        return when {
-            !waterDetector.isDeviceConnected -> context.getString(R.string.chip_notreachable)
+        val chip = when {
+            !waterDetector.isDeviceConnected -> WaterDetectorChip.NOT_REACHABLE
             // Any state other than DRY or HUMID reads as flooding.
-            waterDetector.state == WaterDetectorState.DRY -> context.getString(R.string.chip_dry)
-            waterDetector.state == WaterDetectorState.HUMID -> context.getString(R.string.chip_damp)
-            else -> context.getString(R.string.chip_flooding)
-        }
+            waterDetector.state == WaterDetectorState.DRY -> WaterDetectorChip.DRY
+            waterDetector.state == WaterDetectorState.HUMID -> WaterDetectorChip.DAMP
+            else -> WaterDetectorChip.FLOODING
+        }
+        return context.getString(chip.labelRes)
     }
 
     override fun getStateSummary(devices: List<LiveData<DeviceModel>>, state: String): String {
@@ -182,7 +168,7 @@
         // number.
         val totalDetectors = countConnected(devices)
 
-        // decides which chip sets are offered
+        // decides whether the damp chip is offered, in either wording
         hasHumidDetectors = humidCount > 0
         val stateLabel = when (state) {
             "stateWet" -> wetLabel
@@ -200,30 +186,13 @@
     }
 
     /**
-     * The chip text is compared with localized strings, so labels from the alternate sets such as
-     * water_humid match no branch and get the all subtitle.
+     * Both wordings of a chip get the same subtitle; a text that belongs to no chip gets the all
+     * subtitle.
      */
     override fun getChipSubtitle(currentChip: String, devices: List<LiveData<DeviceModel>>): String {
-        val subtitle = when {
-            currentChip == context.getString(R.string.chip_dry) -> {
-                val dryDetectorsCount = countDry(devices)
-                context.resources.getQuantityString(R.plurals.sub_dry_sensors, dryDetectorsCount, dryDetectorsCount)
-            }
-            currentChip == context.getString(R.string.chip_damp) -> {
-                val humidDetectorsCount = countHumid(devices)
-                context.resources.getQuantityString(R.plurals.sub_damp_sensors, humidDetectorsCount, humidDetectorsCount)
-            }
-            currentChip == context.getString(R.string.chip_flooding) -> {
-                val wetDetectorsCount = countWet(devices)
-                context.resources.getQuantityString(R.plurals.sub_flooding_sensors, wetDetectorsCount, wetDetectorsCount)
-            }
-            currentChip == context.getString(R.string.chip_notreachable) -> {
-                val offlineDevicesCount = countNotReachable(devices)
-                context.resources.getQuantityString(R.plurals.sub_notreachable, offlineDevicesCount, offlineDevicesCount)
-            }
-            else -> context.resources.getQuantityString(R.plurals.sub_all, devices.size, devices.size)
-        }
-        return subtitle
+        val chip = chipForLabel(currentChip)
+        val count = countForChip(chip, devices)
+        return context.resources.getQuantityString(chip.subtitleRes, count, count)
     }
 
     // only connected detectors are taken into account
@@ -233,6 +202,17 @@
             .filter { it.isDeviceConnected }
             .map { it as WaterDetector }
 
+    /**
+     * Finds the chip that a localized text stands for. The standard wording takes precedence, in
+     * case a translation uses one text for two different chips. Unknown texts count as the all chip.
+     */
+    private fun chipForLabel(label: String): WaterDetectorChip {
+        val chips = WaterDetectorChip.values()
+        return chips.firstOrNull { context.getString(it.labelRes) == label }
+            ?: chips.firstOrNull { context.getString(it.alternateLabelRes) == label }
+            ?: WaterDetectorChip.ALL
+    }
+
 
     /**
      * The wet, dry and humid counts share the connected, non-null filter of getWaterDetectors.
@@ -252,4 +232,17 @@
      */
     private fun countConnected(devices: List<LiveData<DeviceModel>>) =
         devices.asSequence().mapNotNull { it.value }.count { it.isDeviceConnected }
+
+    /**
+     * The number shown in the subtitle of a chip. The all chip counts every list entry, including
+     * offline devices and entries without a value.
+     */
+    private fun countForChip(chip: WaterDetectorChip, devices: List<LiveData<DeviceModel>>): Int =
+        when (chip) {
+            WaterDetectorChip.ALL -> devices.size
+            WaterDetectorChip.DRY -> countDry(devices)
+            WaterDetectorChip.DAMP -> countHumid(devices)
+            WaterDetectorChip.FLOODING -> countWet(devices)
+            WaterDetectorChip.NOT_REACHABLE -> countNotReachable(devices)
+        }
 }
